The logistic regression fails whenever R cannot estimate a coefficient for one of the chosen variables, for example because it is constant in the training rows or is an exact combination of the others. R reports NA for that variable, and the run ends in a number format exception with no results. Such a variable should simply play no part in the scores and probabilities, and the coefficient table should show NA in its Scores, odds and dodds cells. If no independent variable can be estimated, the user should get a clear message and no results window.

The loop that reads the coefficients walks the whitespace-split text R writes, starting at index 2 and stepping by two, and hands every value straight to Double.parseDouble. That assumes R always has a number for every variable. It does not: when a predictor is constant or is an exact linear combination of the others, glm keeps the term in the coefficient vector with the value NA, and write.table writes that as the bare text NA. This is an ordinary outcome of picking overlapping columns, not a broken R run.

Take a table that splits into "x", "(Intercept)", -1.2, "x1", 0.5, "x2", NA. Today index 2 gives beta[0] as -1.2, index 4 gives beta[1] as 0.5, and index 6 throws NumberFormatException, so a usable fit for x1 is lost. With the new loop the first two values are read the same way, and the third position keeps a coefficient of 0 and is marked as dropped. A file with only numbers, such as -1.2 and 0.5, takes the parse branch every time and marks nothing.

Zero is the right value for the arithmetic. R fits the model without the aliased term, so its contribution to the linear predictor is nothing, and a coefficient of 0 says exactly that while the beta array keeps one slot per variable. The alternative is to remove the variable from the arrays, but the coefficients are matched by position with the x1..xn order, and shortening beta would mean reshaping everything that lines up with it. Keeping the slot is smaller and safer.

Zero is the wrong thing to show, though. The ratio to the base odds equals exp(beta_i), so a dropped variable would appear with a ratio of one and a scaled score of zero, which reads like a real estimate of no effect. The user needs to tell "R found no effect" from "R could not estimate this". That is why I keep a separate boolean array beside beta and don't test for beta being 0 later: a genuine zero estimate must still be shown as a number. The three cells that depend on the coefficient, in odd, dodd and betas, then show NA, the same word R uses.

Only the displayed objects change. The numeric dodds value is still computed for every index, because the scaled coefficient is the logarithm of that ratio. For a coefficient of 0 the ratio is one and its logarithm is zero, so the numeric path needs no special case. Putting NaN into beta would spoil this, since a single NaN coefficient would make every score that includes it NaN.

One case needs its own answer. If every independent variable is dropped, only the constant is left and all scores are equal. A correlation or a ranking of the cases then means nothing, and the statistics that follow probably give NaN or fail. I count the marked variables from index 1, leaving the intercept out, and if all of them are marked I show a message and return before the odds are computed. With one variable x1 and an NA value, the count is 1 and dropped.length-1 is 1, so it stops; in the example with x1 and x2 the count is 1 against 2, so it goes on.

The comparison is deliberately an exact match on NA and not a catch around the parse. Any other text in that position would mean the file is not the table the loop expects, and treating it as a dropped variable would hide that; it keeps throwing as it does now. The regress signature is untouched, so the code that builds a LogRregressionvali and calls regress on a table column needs no change.

A test should pin down three things with prepared coefficient text: an all-numeric table gives the same numbers and cells as before; a table with one NA gives 0 for that position, NA in its three cells and ordinary values for the others; and a table with NA for every variable stops with the message. A genuine coefficient of 0 is worth including too, to show that it is displayed as a number and not as NA.

@@ -391,9 +391,19 @@
 // beta[0] the intercept followed by one coefficient per variable in x1..xn order.
 String [] lines = Vars[0].toString( ).split("\\s+");	
 double[] beta = new double[names_r.length];
+// R writes NA instead of a number for a variable that is constant in the training rows or an exact
+// linear combination of the others. Such a variable is marked here and its coefficient is 0, which
+// leaves it out of every score and probability.
+boolean[] dropped = new boolean[names_r.length];
 int it2 = 0;
 for(int i1 = 2; i1 < lines.length; i1+=2){			
+if(lines[i1].equals("NA")){
+dropped[it2] = true;
+beta[it2] = 0;
+}
+else{
 beta[it2] = Double.parseDouble(lines[i1 ]); 
+}
 
 it2=it2+1;
 }
@@ -412,6 +422,19 @@
 catch( Exception e){
 JOptionPane.showMessageDialog(null, "There was a problem while trying to read some files in the following folder: C"+":"+ slash+"Program Files"+ slash+"R"+ slash+"R-2.15.0"+ slash +"bin"+ slash+" ." + "Make certain that you have appropriate accesses to that folder.");
 return;	
+}
+
+// With every independent variable dropped only the constant is left and all scores are equal, so
+// there is nothing to correlate or rank. Index 0 is the intercept and is not counted.
+int dropped_count = 0;
+for(int i2 = 1; i2 < dropped.length; i2++ ){
+if(dropped[i2]){
+dropped_count = dropped_count+1;
+}
+}
+if(dropped_count == dropped.length-1){
+JOptionPane.showMessageDialog(null, "R could not estimate a coefficient for any of the independent variables. Please choose variables that vary in the training set.");
+return;
 }
 
 double[] odds = new double[beta.length];
@@ -427,7 +450,13 @@
 
 Object[] odd = new Object[odds.length];
 for(int i2 = 0; i2 < beta.length; i2++ ){
+// A dropped variable has no estimate, so its cell shows NA as in R.
+if(dropped[i2]){
+odd[i2] = "NA";
+}
+else{
 odd[i2] = deci.format(odds[i2]);
+}
 
 }
 
@@ -437,7 +466,13 @@
 for(int i2 = 0; i2 < beta.length; i2++ ){
 // The ratio to the base odds equals exp(beta_i): the example above gives 0.607/0.368 = 1.65, and
 // dodds[0] is always 1.
+// Only the displayed cell of a dropped variable is NA; its numeric ratio is still needed below.
+if(dropped[i2]){
+dodd[i2] = "NA";
+}
+else{
 dodd[i2] = deci.format(odds[i2]/odds[0]);
+}
 dodds[i2]=odds[i2]/odds[0];
 }
 
@@ -448,7 +483,13 @@
 betas[0] = Constants;
 for(int i2 = 1; i2 < beta.length; i2++ ){
 
+// NA keeps a dropped variable apart from one with a fitted coefficient of 0.
+if(dropped[i2]){
+betas[i2] = "NA";
+}
+else{
 betas[i2] = deci.format(Math.log(dodds[i2])*Betas);
+}
 }
 
 
